The enquiry lists only refresh themselves on the add-update and allocation-update events. The follow list (FLAG 4) never reloads from an event, and no single event refreshes all four lists at once. Screens that change a follow record, or that touch several lists, cannot make the lists current. Support a "consult_follow_update" tag for the follow list and a "consult_refresh_all" tag that reloads every list's first page.

Today eventBusRegiset compares the event's flag with two tags. "consult_add_update" reloads the list with FLAG 3. "consult_allocation_update" reloads the lists with FLAG 1 and 2. Any other tag falls through both branches and is ignored. So the fragment with FLAG 4, which requests enquiryFollowList, has no event at all that reloads it. It only refreshes through pull-to-refresh or judgeCurrentTitle. There is also no way to ask every list to refresh together, for example after a change that moves a record from one list to another. Each reload branch also repeats the same two steps: it resets mPageNum to 1 and then calls httpGetListData.

I keep the existing if/else chain on ebPostModel.getFlag() and add two branches to it. "consult_follow_update" reloads only when FLAG is 4, matching the way the other tags target specific lists. "consult_refresh_all" reloads unconditionally. I also move the repeated reset-and-fetch into a small private helper, so the four branches cannot drift apart. The comment about resetting mPageNum moves with it.

I considered a lookup table from tag to a set of flags. That would be heavier than the chain the code already uses, and the refresh-all case does not fit it well. The existing tag strings and their behaviour stay exactly as they are, so anything already posting them sees no change.

Some examples. Take a FLAG 4 fragment that has loaded pages up to mPageNum 3 and then receives "consult_follow_update". Today it matches neither branch and stays on its old data. With the new branch, mPageNum becomes 1 and httpGetListData requests enquiryFollowList with pageIndex "1". Take a FLAG 1 fragment that receives "consult_refresh_all". Today that is ignored; with the new branch it reloads the first page through waitApplicationList. A FLAG 3 fragment that receives "consult_allocation_update" still does nothing, as before.

There are edge cases. Refresh-all reaches every registered ConsultFragment, including ones the ViewPager keeps cached off screen. That is intended, because registration spans onCreate to onDestroy. When the fragment has no activity, httpGetListData already returns early. If FLAG were outside 1 to 4, httpGetListData would fail on the null observable. ConsultActivity creates these fragments only with 3, 4, 1 and 2, so refresh-all never reaches that path in practice. The class header comment names the tags and must now name the two new ones. A test should post each of the four tags to fragments of every FLAG. It should check which of them reset mPageNum to 1 and issue a request, and that an unknown tag still changes nothing.

@@ -3,8 +3,9 @@
  * ConsultActivity. httpGetListData picks one of four request methods by FLAG and adds the
  * activity's oaType and the page fields. It reports through httpSuccess, httpFailure and
  * httpFinish. The fragment registers for EventBus events in onCreate and unregisters in onDestroy.
- * The tags consult_add_update and consult_allocation_update reload the first page of the matching
- * lists. Tapping a row opens the detail screen only when the user holds the required permission.
+ * The tags consult_add_update, consult_allocation_update and consult_follow_update reload the first
+ * page of the matching lists, and consult_refresh_all reloads the first page of every list. Tapping
+ * a row opens the detail screen only when the user holds the required permission.
  */
 package com.common.commonproject.modules.main.fragment;
 
@@ -214,19 +215,30 @@
         // An add-update event reloads only the list with FLAG 3.
         if (ebPostModel.getFlag().equals("consult_add_update")) {
             if (FLAG == 3) {
-                // Resetting mPageNum to 1 makes the reload fetch the first page, whatever page
-                // load-more had reached.
-                mPageNum = 1;
-                httpGetListData();
+                reloadFirstPage();
             }
         } else if (ebPostModel.getFlag().equals("consult_allocation_update")) {
-            // An allocation-update event reloads the lists with FLAG 1 and 2. Other flags and
-            // other event tags are ignored.
+            // An allocation-update event reloads the lists with FLAG 1 and 2.
             if (FLAG == 1 || FLAG == 2) {
-                mPageNum = 1;
-                httpGetListData();
-            }
-        }
+                reloadFirstPage();
+            }
+        } else if (ebPostModel.getFlag().equals("consult_follow_update")) {
+            // A follow-update event reloads only the follow list with FLAG 4.
+            if (FLAG == 4) {
+                reloadFirstPage();
+            }
+        } else if (ebPostModel.getFlag().equals("consult_refresh_all")) {
+            // A refresh-all event reloads every list, whatever its FLAG.
+            reloadFirstPage();
+        }
+        // Other event tags are ignored.
+    }
+
+    private void reloadFirstPage() {
+        // Resetting mPageNum to 1 makes the reload fetch the first page, whatever page load-more
+        // had reached.
+        mPageNum = 1;
+        httpGetListData();
     }
 
     //这个是用于viewpager的缓存机制 选中的title做一个记录 当选中的title发生改变的时候 刷新一次 第一次和缓存的时候不刷新
